Every schema upgrade currently throws away everything the user has built up. When the database version goes up, the helper drops all five tables and recreates them empty, so favourites, playlists with their songs, and the blocked-folder list all disappear the first time someone opens an updated app. Only the table that mirrors the device scan can safely be rebuilt from scratch. An upgrade should keep the user's own rows, moving whatever columns the old and new schemas share into the new tables. Ids must stay the same so that playlist entries still point at their playlists.

Today onUpgrade takes one path whatever oldVersion and newVersion are. It runs DROP TABLE IF EXISTS on TABLE_FAVOURITE, TABLE_BLOCKED_FOLDER, TABLE_PLAYLIST, TABLE_ADDPLAYLIST and TABLE_SONGS, clears the shared preferences and calls onCreate to build all five tables empty again. The comment on DATABASE_VERSION admits the cost: raising the number wipes all stored data, favourites and playlists included. So the schema cannot change, even by one column, without every existing user losing data they entered by hand. That is the weakness I want to remove.

The five tables are not alike. TABLE_SONGS is a list of what a scan of the device found. Its rows come from the filesystem and the media store, not from the user, and the next scan will fill it again. Dropping it on upgrade costs nothing that cannot be rebuilt, and it also avoids copying the blob image column. The other four hold choices the user made: favourite songs, playlist names, the songs placed in each playlist, and folders they chose to block. These have no other source, so they are the ones that have to survive.

For those four tables I want a generic copy instead of hand-written ALTER statements for each version step. The helper never kept a record of what each earlier version looked like, and oldVersion is not consulted anywhere. A per-version ladder would have to be rebuilt from guesswork. What the database can report reliably is the set of columns each existing table really has, through PRAGMA table_info. For each user table I rename the existing table to a backup name, run its current create statement, and copy across the columns that both the backup and the new table have. Then I drop the backup. The same code works for a jump from any old version, and it keeps working for later schema changes without more upgrade code.

I considered plain ALTER TABLE ADD COLUMN for new columns. It only covers additions. It cannot change a declared type or remove a column, and it means tracking by hand which version added what. Rename, recreate and copy covers additions, removals and type changes together. These tables are small, so a full copy is cheap.

Keeping COLUMN_ID in the copy matters. TABLE_ADDPLAYLIST stores COLUMN_PLAYLISTID, which the playlist controller fills with a playlist's id, and it reads COLUMN_ID back into songInfo.setId. If the copy left COLUMN_ID out, SQLite would hand out new row ids on insert. They would probably match when the old ids happened to run 1, 2, 3 without gaps, but after any deleted playlist they would not, and playlist entries would then point at the wrong playlist or at none. Because COLUMN_ID is part of every create statement and every old table, it is always in the shared set and is copied with its value. I say this in the COLUMN_ID javadoc and note beside COLUMN_PLAYLISTID what it refers to.

Finding the shared columns has to ignore case. SQLite column names are case-insensitive, but a Java list's retainAll is not. If an older schema wrote a name in different case, a case-sensitive match would silently drop that column's data. So I upper-case the old names with Locale.US into a set, and keep each new column whose upper-cased name is in that set. The new table's own spelling is what goes into the INSERT column list. Locale.US avoids the Turkish dotless-i problem that the default locale could cause.

Edge cases. If a user table does not exist in the old database, PRAGMA table_info returns no rows. The migration then just runs the create statement, matching what the old DROP IF EXISTS followed by onCreate did for such a table. If the old and new tables share no columns at all, I skip the INSERT and still drop the backup. A column the new schema adds starts as null in the copied rows. A column it removes loses its values, and the DATABASE_VERSION javadoc says so. Declared types differ only in affinity: a value copied into a text column is stored as text, the same thing the existing comment on COLUMN_ALBUM_ID and COLUMN_SONG_ID already says for fresh inserts.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction, as the existing onCreate comment says it does for onCreate. If any rename, create or copy fails, the whole upgrade rolls back and the old tables and version stay as they were. For that reason a backup table left over from a half-finished run should not exist. I still run DROP TABLE IF EXISTS on the backup name before renaming, because it is cheap and keeps the rename from failing on a name collision.

The shared preferences are still cleared at the end of onUpgrade. The song table comes back empty, and the preferences probably hold scan-related state that has to reset along with it so the app scans again. I am not changing what is cleared, only the order: it now happens after all tables are in place. onUpgrade no longer calls onCreate, because the user tables are created inside the migration. onCreate itself is untouched, so a fresh install still gets all five tables from the same create statements.

To map each user table to its create statement I keep a small static two-column array, USER_TABLES, next to the schema constants. Whoever adds a sixth table that holds user data then sees exactly where to register it. TABLE_SONGS is deliberately left out of it, and the comment above TABLE_SONGS says it is rebuilt rather than migrated.

New helpers. getColumns reads PRAGMA table_info and collects the "name" column, closing the cursor in a finally block. sharedColumns does the case-insensitive intersection. migrateTable does the rename, create, copy and drop. I join column names with android.text.TextUtils.join, which is part of the same Android framework the file already imports from. The new imports are Cursor, TextUtils, and from java.util ArrayList, HashSet, List, Locale and Set.

An example with a hypothetical next step. Say version 9 adds a nullable column to TABLE_FAVOURITE, and a user has one favourite: COLUMN_ID 3, COLUMN_SONGNAME "Intro", COLUMN_URL pointing at a file. With the current lines, opening the upgraded app leaves TABLE_FAVOURITE empty. With the new lines the row is copied with COLUMN_ID 3 and its name and URL, and the new column holds null. Second example: playlists with ids 1 and 4 (2 and 3 deleted earlier) and entries whose COLUMN_PLAYLISTID is "4". Today all of them vanish. After the change the playlist is still id 4 and its entries still resolve to it.

DATABASE_VERSION stays at 8. Raising it now would only run the new path with an identical schema, which copies each user table onto itself and rebuilds the song table empty: harmless, but pointless. Devices still on an older version get the data-preserving path the next time they open the database. I rewrite the file header and the DATABASE_VERSION javadoc, which both describe the wipe-everything behaviour.

A test should open a database at version 8 with rows in every table, including a gap in TABLE_PLAYLIST ids, and then force an upgrade with a helper at a higher version. It should check that favourites, playlists, playlist entries and blocked folders come back with the same COLUMN_ID and values, and that TABLE_SONGS is empty. A second case should start from an old table that lacks one current column and has one extra column, and check that the missing column reads null and the extra one is gone. A third should check that a missing user table is simply created.

@@ -1,18 +1,27 @@
 /*
- * Defines the schema of the player's SQLite database and builds or rebuilds it through
+ * Defines the schema of the player's SQLite database and builds or migrates it through
  * SQLiteOpenHelper. Table and column names are public constants that the controllers use when
  * querying, and several column names recur across tables. Android calls onCreate when the database
- * is first created. It calls onUpgrade when the stored version is below DATABASE_VERSION, and that
- * call drops every table, clears the app's shared preferences and recreates the schema empty.
+ * is first created. It calls onUpgrade when the stored version is below DATABASE_VERSION; that call
+ * rebuilds the song scan table empty, carries the rows of the user's own tables over into the
+ * current schema, and clears the app's shared preferences.
  */
 package com.bridelin.musicplayer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bridelin.musicplayer.common.PreferenceManagerUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	
@@ -21,7 +30,8 @@
     public static final String TABLE_FAVOURITE = "TABLE_FAVOURITE";
     /**
      * COLUMN_ID is the integer primary key of every table, so SQLite fills it with the row id
-     * whenever an insert omits it.
+     * whenever an insert omits it. Upgrades copy it along with the other columns, so ids that
+     * other rows refer to stay valid.
      */
     public static final String COLUMN_ID = "COLUMN_ID";
     public static final String COLUMN_SONGNAME = "COLUMN_SONGNAME";
@@ -76,6 +86,9 @@
 
     //add to playlist table
     public static final String TABLE_ADDPLAYLIST = "TABLE_ADDPLAYLIST";
+    /**
+     * Refers to a playlist by its COLUMN_ID in TABLE_PLAYLIST, stored as text.
+     */
     public static final String COLUMN_PLAYLISTID = "COLUMN_PLAYLISTID";
 
     //table query for creation
@@ -94,7 +107,7 @@
 
 
 
-    //table for storing songs  scan list of the device
+    //table for storing songs  scan list of the device; it only caches the scan, so upgrades rebuild it empty instead of migrating it
     public static final String TABLE_SONGS = "TABLE_SONGS";
     /**
      * Only TABLE_SONGS has the blob image column, which selectAllSongs reads back with
@@ -117,8 +130,23 @@
 
     
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes all stored data,
-     * favourites and playlists included.
+     * Tables holding data the user entered, paired with their create statements. onUpgrade
+     * carries their rows into the current schema instead of dropping them.
+     */
+    private static final String[][] USER_TABLES = {
+            {TABLE_FAVOURITE, CREATE_FAVOURITE},
+            {TABLE_PLAYLIST, CREATE_PLAYLIST},
+            {TABLE_ADDPLAYLIST, CREATE_ADDPLAYLIST},
+            {TABLE_BLOCKED_FOLDER, CREATE_BLOCKED_FOLDER}
+    };
+
+    //suffix of the temporary table a user table is renamed to while it is migrated
+    private static final String BACKUP_SUFFIX = "_BACKUP";
+
+    /**
+     * Raising this number makes the next open run onUpgrade, which carries favourites, playlists,
+     * playlist entries and blocked folders into the new schema and rebuilds the song scan table
+     * empty. Columns that a new schema removes lose their values; added columns start out null.
      */
     public static final int DATABASE_VERSION = 8;
         //database name
@@ -150,25 +178,77 @@
 
 	}
 
-    //it is called when the database version increases; drops all tables and shared preferences
+    //it is called when the database version increases; keeps user data, rebuilds the song scan table and clears shared preferences
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // oldVersion and newVersion are not consulted, so an upgrade from any earlier version
-        // takes the same drop-and-recreate path. IF EXISTS tolerates tables that an older schema
-        // never had.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLOCKED_FOLDER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDPLAYLIST);
+        // oldVersion and newVersion are not consulted: each user table is compared with the columns
+        // it really has, so an upgrade from any earlier version takes the same path.
+        // TABLE_SONGS only mirrors the device scan, so it is rebuilt empty instead of migrated.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONGS);
-
-
-        // This runs before onCreate recreates the tables, so preferences and tables are both reset
-        // by the time the upgrade returns.
+        db.execSQL(CREATE_SONGS);
+
+        for (String[] userTable : USER_TABLES) {
+            migrateTable(db, userTable[0], userTable[1]);
+        }
+
+        // This runs after every table is in place, so the emptied song table and the reset
+        // preferences agree by the time the upgrade returns.
         PreferenceManagerUtil.clearSharedPref(context);
-        //creating tables
-        onCreate(db);
+    }
+
+    //recreates a user table with its current schema and copies the columns both schemas share
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The old schema never had this table, so there is nothing to carry over.
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createStatement);
+
+        // COLUMN_ID is in every schema, so row ids are copied unchanged.
+        List<String> shared = sharedColumns(getColumns(db, table), oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    //names of the columns a table has, empty when the table does not exist
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    //columns of the new table that the old table also has; SQLite column names ignore case
+    private static List<String> sharedColumns(List<String> newColumns, List<String> oldColumns) {
+        Set<String> oldNames = new HashSet<String>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toUpperCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            if (oldNames.contains(column.toUpperCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        return shared;
     }
 
 }
